The online shop item Builder has no way to say which parent an entry belongs to, so code that already knows the parent id must build the entry and then assign the field by hand. Forgetting that silently leaves 0. Let the id be given optionally while building; existing callers must see no difference.

The entity has a parentId column, and its comment admits that the Builder does not set it: whoever stores the entry has to assign it, otherwise it stays 0. The comment on build() says the same. A caller that knows the owner therefore has to break out of the fluent chain, keep the built object in a local variable and write to its public field. Nothing signals a missed assignment, because 0 is a perfectly valid long.

I want the Builder to accept the id the same way it accepts the other values: a public field, a method of the same name that returns this, and a copy in build(). A required argument on the factory method or on build() would make omission impossible, but it would break the chain that the mapper already uses, and a parent that is not stored yet probably has no id to pass at that point. Throwing on 0 would hit the same callers. So the value stays optional, and the comments have to say so instead of claiming it is never set.

With the present lines, a chain that sets only price to "1990" gives an entry with parentId 0, and an owner id of 42 can only be written afterwards. With the new lines the same chain still gives 0, since the Builder's long defaults to 0 and build() copies it, while adding parentId(42) gives 42 straight away. If the DAO assigns the id itself while saving, that later write still wins, as the entity field remains public and mutable.

One Builder can produce several entries, so the id carries over to each later build() until it is changed, which suits several goods under one parent. A test should pin down the default of 0, the explicit 42, and two builds with different ids yielding separate objects that keep their own values. It should read parentId directly rather than compare whole entities. The column name and type stay as they are, so stored data is unaffected.

@@ -17,8 +17,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * The Builder does not set this, so whoever stores the entry must assign it; otherwise it
-     * stays 0.
+     * Optional in the Builder. When it is not given there, whoever stores the entry must assign
+     * it; otherwise it stays 0.
      */
     @ColumnInfo(name = PARENT_ID) public long parentId;
 
@@ -98,6 +98,7 @@
     }
 
     public static class Builder {
+        public long parentId;
         public String oldPrice;
         public String price;
         public String goodImg;
@@ -137,11 +138,21 @@
         }
 
         /**
+         * Ties the entry to its owner. Leave it out while the owner's id is not known yet; the
+         * entry then gets 0 and the id must be assigned before storing.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
          * Creates a fresh entity on each call, so one Builder can produce several independent
-         * entries. parentId and the inherited fields are not set.
+         * entries. parentId is 0 unless it was given, and the inherited fields are not set.
          */
         public WidgetShelfAppOnlineShopMainItemPersistenceEntity build() {
             WidgetShelfAppOnlineShopMainItemPersistenceEntity widgetShelfAppOnlineShopMainItemPersistenceEntity = new WidgetShelfAppOnlineShopMainItemPersistenceEntity();
+            widgetShelfAppOnlineShopMainItemPersistenceEntity.parentId = this.parentId;
             widgetShelfAppOnlineShopMainItemPersistenceEntity.goodImg = this.goodImg;
             widgetShelfAppOnlineShopMainItemPersistenceEntity.goodName = this.goodName;
             widgetShelfAppOnlineShopMainItemPersistenceEntity.oldPrice = this.oldPrice;
